The tests for stored lesson progress spell out the same long recording call and the same lookup of the module's stored state again and again. What each step varies is hard to pick out. Make those steps short and readable, with every existing check kept.

Two tests here talk to `LearningProgress` in the same two ways. They record a success through `recordExampleResult(module, n, success = true, assisted = ...)`, four times in all, and they read the result back through `progress.snapshot(listOf(module)).module(module.id)`, once each. Only the example index and the `assisted` flag ever differ between the successful calls. These two values carry the meaning of each step, yet they sit in the middle of arguments that never change. The read-back chain names `module` twice just to reach one entry.

I give both operations a small private function next to the `module` property they depend on: `solve` records a success, and `storedModule` fetches what is stored for that module. `solve` returns what `recordExampleResult` returns, because the first test asserts on that value. I keep `assisted` as a required argument instead of defaulting it to false, since the first test is precisely about an assisted success followed by an unassisted one. The single failing attempt stays written out in full, so the one call with `success = false` stands apart.

I considered moving the `LearningProgress` instance into a property of the class, which would shorten the calls further. That would create it for tests that may not want it, or before a test has prepared its preferences, so passing `progress` in is the safer choice. Extension functions on `LearningProgress` would also read well, but inside them a member called `module` would win over the test's own property, and plain functions avoid that question.

The steps and expected values do not move. For example 0, an assisted success still has to give true, a following unassisted one false, and the stored `assisted` flag stays true. In the other test, solving example 0 still has to leave `continueExample` at index 1, and solving example 1 has to make it null with the module complete. The safe call in one assertion and the `!!` in the other stay where they are, so a missing module still fails both tests. No new test is needed, as these assertions already exercise both functions.

@@ -34,6 +34,16 @@
      */
     private val module = LearningProgress.parseLessons(context).first()
 
+    /**
+     * Records a success on one example of [module] and returns what recordExampleResult returns.
+     */
+    private fun solve(progress: LearningProgress, exampleIndex: Int, assisted: Boolean) =
+        progress.recordExampleResult(module, exampleIndex, success = true, assisted = assisted)
+
+    /** What [progress] has stored for [module]. */
+    private fun storedModule(progress: LearningProgress) =
+        progress.snapshot(listOf(module)).module(module.id)
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun anExampleSolvedInTheTrainerIsMarkedOnItsModule() = runApp {
@@ -56,21 +66,21 @@
         // nothing and the first success is stored. A later unassisted success does not replace the
         // assisted one.
         assertFalse(progress.recordExampleResult(module, 0, success = false, assisted = false))
-        assertTrue(progress.recordExampleResult(module, 0, success = true, assisted = true))
-        assertFalse(progress.recordExampleResult(module, 0, success = true, assisted = false))
-        assertEquals(true, progress.snapshot(listOf(module)).module(module.id)?.examples?.first()?.assisted)
+        assertTrue(solve(progress, 0, assisted = true))
+        assertFalse(solve(progress, 0, assisted = false))
+        assertEquals(true, storedModule(progress)?.examples?.first()?.assisted)
     }
 
     @Test
     fun continueSkipsSolvedExamplesUntilNoneIsLeft() {
         val progress = LearningProgress(context)
-        progress.recordExampleResult(module, 0, success = true, assisted = false)
+        solve(progress, 0, assisted = false)
         // With example 0 solved, continueExample points at example 1. Once both are solved it
         // returns null and the module reports complete.
         assertEquals(1, progress.continueExample(module)?.exampleIndex)
-        progress.recordExampleResult(module, 1, success = true, assisted = false)
+        solve(progress, 1, assisted = false)
         assertNull(progress.continueExample(module))
-        assertTrue(progress.snapshot(listOf(module)).module(module.id)!!.complete)
+        assertTrue(storedModule(progress)!!.complete)
     }
 
     @Test
